Clicks on rows are lost when the click listener is set after rows already exist. Today each row keeps whatever listener the adapter had when that row was created, null included. Any row created before `setOnItemClickListener` is called silently ignores every tap on the row, copy, share, favourite, image, WhatsApp and report buttons. This happens even though the adapter now has a listener.

Setting or replacing the listener should take effect for every row: those on screen, those cached and those waiting to be reused. Rows on screen should not have their text redrawn just because the listener changed.

Today the adapter stores the listener in `mListener` and hands it to each `ProductViewHolder` in `onCreateViewHolder`. The holder's constructor passes that value into seven `ViewHolderClickListener` objects: one for the row and one for each of the six buttons. The holder never touches them again. Its own comment says it keeps whatever listener the adapter had at creation, null included, and the comment on `mListener` admits that a listener set later reaches only holders created afterwards. Every `handle...Click` method starts with `if (listener != null)`, so a holder built with null drops every click without a trace.

That ordering is easy to hit. The adapter is constructed in one place, from `activity.categoriesList`, and the activity keeps it in a public field. Wiring the listener probably happens separately and possibly later. If the list is attached and laid out first, every holder on screen was built with null. Those rows stay dead until they scroll far enough to be thrown away and recreated. Replacing one listener with another has the same flaw: old rows keep calling the old one.

Take an example. Ten posts are shown with holders created while `mListener` was null, and then `setOnItemClickListener(L)` is called. Under the present lines, tapping row 3 reaches `handleItemClick` with a null listener and nothing happens. Under the new lines, the setter notifies a range change over positions 0 to 9 with a marker payload. Each bound holder swaps to L, and the same tap calls `L.onItemClick(3)`.

The fix has two halves. First, the holder needs a way to re-point its click views at a different listener. I am moving the seven `setOnClickListener` calls out of the constructor into a private `attachClickListeners` method. That method also records the listener in a new `clickListener` field. A package-private `setClickListener` calls it only when the listener actually differs. The constructor still attaches unconditionally, exactly as now, even with a null listener. That keeps the item view and buttons clickable from the start, as they are today. After `super(view)`, the constructor's `view` is `itemView`, so the moved code uses `itemView`. The report button's comment about code 6 moves along with it.

Second, the adapter has to make holders pick up the change. The full `onBindViewHolder` now ends with `holder.setClickListener(mListener)`. That covers holders coming out of any of the five per-type recycled pools, which always get a full bind. On an ordinary rebind with an unchanged listener, the identity check means no new objects are created.

Holders already bound and on screen need a bind to happen. The setter therefore calls `notifyItemRangeChanged(0, size, PAYLOAD_LISTENER)`. A new `onBindViewHolder` overload taking payloads checks whether every payload is that marker. If so, it only swaps the listener and returns, leaving name, initial, poetry and date exactly as bound.

Any other payload, or an empty payload list, falls through to the existing two-argument bind. An empty list is what RecyclerView passes for a plain change or after payloads are dropped on a full invalidation. This is what the base class's overload does today, so ordinary changes keep their current behaviour.

I considered two simpler routes and rejected both. One is `notifyDataSetChanged` in the setter. It rebinds all text for nothing and discards stable animations. The other is having the invoke methods ignore their listener argument and read a holder field instead. That would make the listener that `ViewHolderClickListener` already holds meaningless behind its back. Building fresh `ViewHolderClickListener` instances through its existing public constructor keeps that class untouched and truthful.

There are some edge cases. Calling the setter again with the same listener now returns early, so nothing is notified and nothing changes. When the list is empty, or `list` is null, no range is notified. This avoids a zero-length range and avoids calling `size()` on null, which the old setter never touched.

Setting null after a real listener is treated like any other change. Every row is re-pointed at null, and clicks are ignored, consistent with the existing null checks.

Notifying does add one constraint. RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setter has to be called on the main thread outside a layout pass. I am stating that in its comment. Existing callers probably already call it from activity setup, and that still has to be checked.

Several comments become false and need mending. The comment on `mListener` now says holders take the current listener on every bind. The constructor's comment says the captured listener lasts only until `setClickListener` replaces it. The new payload constant and the overload explain when the text is left alone. The comment on the setter describes what happens to bound, pooled and unchanged cases. The comment above the invoke methods still holds, since they still forward to the holder passed in with the listener they are given.

A test should pin down several behaviours. A click on a holder created with a null listener reaches the callback once the listener is set afterwards and the rows are laid out again. Setting the same listener twice produces no change notification, which can be observed with a registered `AdapterDataObserver`. A listener-only payload bind leaves a row's text views unchanged, while a mixed or empty payload list still rebinds them. Position reporting must stay as before: a click while `getAdapterPosition` is `NO_POSITION` still never reaches the listener. The handle methods are untouched, so that part keeps its current behaviour.

@@ -25,10 +25,16 @@
 public class adapterAllCategories extends RecyclerView.Adapter<adapterAllCategories.ProductViewHolder> {
 
     /**
-     * Set through setOnItemClickListener. Holders copy it when they are created, so a listener set
-     * after rows exist reaches only holders created afterwards.
+     * Set through setOnItemClickListener. Holders copy it when they are created and take the
+     * current one again on every bind, so a listener set after rows exist reaches them as well.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the click listener changes, so bound rows
+     * swap their listener without having their text bound again.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     /**
      * The caller's own list, not a copy; getItemCount and onBindViewHolder read it directly, so
@@ -82,9 +88,12 @@
         TextView textViewName, textViewPoetry, textViewDate, textViewDp;
         Button btnCopy, btnShare, btnFavourite, btnImage, btnWhatsapp, btnReport;
 
-        /**
-         * The listener given here is captured by every ViewHolderClickListener and never replaced,
-         * so the holder keeps whatever listener the adapter had at creation, null included.
+        /** The listener the holder's ViewHolderClickListeners currently forward to, null included. */
+        private OnItemClickListener clickListener;
+
+        /**
+         * The listener given here is captured by every ViewHolderClickListener until
+         * setClickListener replaces it, so a null listener at creation does not stay for good.
          */
         public ProductViewHolder(View view, final OnItemClickListener listener) {
             super(view);
@@ -100,9 +109,24 @@
             btnReport = view.findViewById(R.id.reportPost);
 
 
-            // Set the OnClickListeners for the views
-
-            view.setOnClickListener(new ViewHolderClickListener(this, listener, 0));
+            // Set the OnClickListeners for the views and buttons
+            attachClickListeners(listener);
+        }
+
+        /**
+         * Points every clickable view at listener. Nothing is replaced when the holder already
+         * forwards to that same listener, so ordinary rebinds create no new objects.
+         */
+        void setClickListener(OnItemClickListener listener) {
+            if (listener != clickListener) {
+                attachClickListeners(listener);
+            }
+        }
+
+        private void attachClickListeners(OnItemClickListener listener) {
+            clickListener = listener;
+
+            itemView.setOnClickListener(new ViewHolderClickListener(this, listener, 0));
 
             // Set the OnClickListeners for the buttons
             btnCopy.setOnClickListener(new ViewHolderClickListener(this, listener, 1));
@@ -113,7 +137,6 @@
             // The report button gets code 6, which ViewHolderClickListener handles in its default
             // branch.
             btnReport.setOnClickListener(new ViewHolderClickListener(this, listener, 6));
-
         }
 
         /**
@@ -233,8 +256,43 @@
         return pvh;
     }
 
+    /**
+     * Replaces the listener for every row. Rows already bound are told through
+     * notifyItemRangeChanged with PAYLOAD_LISTENER, holders waiting in the recycled pool take it on
+     * their next bind, and setting the same listener again changes nothing. Call this on the main
+     * thread, outside a layout pass.
+     */
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == mListener) {
+            return;
+        }
         mListener = listener;
+        if (list != null && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_LISTENER);
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_LISTENER, only the click listener is swapped and the text stays
+     * as bound; any other change, including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final adapterAllCategories.ProductViewHolder holder, final int position,
+            final List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean listenerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LISTENER) {
+                    listenerOnly = false;
+                    break;
+                }
+            }
+            if (listenerOnly) {
+                holder.setClickListener(mListener);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -303,5 +361,9 @@
         holder.btnImage.setEnabled(true);
         holder.btnWhatsapp.setEnabled(true);
 
+        // Holders created before setOnItemClickListener, or taken from the recycled pool, pick up
+        // the current listener here.
+        holder.setClickListener(mListener);
+
     }
 }
